When the medal requirement string resource and a prize's values do not match, the medal wall crashes with a bare formatting exception. Nothing in it says which resource failed or which prize triggered it. A wrong holder type at bind time fails the same way, with an unexplained cast error. Both failures should raise messages that name the resource, the prize values or the holder involved, so they can be fixed quickly.

The adapter builds one requirement sentence by walking its own copy of the prizes. Every stage-1 prize goes through String.format, using the text of R.string.getMedalRequire with that prize's getRequire() and getPrizeNum(), and is then removed from the list. The format string comes from a resource and can differ between translations, while the arguments come from bean data. If a translation uses a conversion that does not suit the value it receives, String.format throws an IllegalFormatException subclass. For example, a %d given a String produces a message like "d != java.lang.String". That exception escapes the constructor. The message names neither the resource nor the prize. The stack trace leads only to the format call, not to the dialog data that caused it.

Take a stage list of [1, 2] where the first prize's values do not fit the resource's conversions. Today the constructor fails with only that conversion text. With the change, it throws an IllegalStateException whose message names R.string.getMedalRequire and gives the offending require and prizeNum values. The original exception is kept as the cause, so the exact conversion detail is not lost. When the values fit, nothing changes: the same formatted text is appended in list order, the stage-1 item is removed, and two rows become one.

I wrap only the String.format call. Guarding the whole loop would also catch unrelated failures and hide them behind a misleading "format" message. I rethrow rather than skip the prize or fall back to an empty string. A silently missing requirement would show users an incomplete sentence and hide a translation bug. The adapter cannot sensibly recover, but it can say exactly what went wrong. Appending goes through a local variable so that requireText is only extended once formatting has succeeded. The catch needs java.util.IllegalFormatException, which joins the existing java.util imports in alphabetical order.

The second spot is onBindViewHolder. It casts the holder to MedalRewardViewHolder without checking. onCreateViewHolder always returns that type, so the cast holds today. If a header, footer or another view type is added later, the raw ClassCastException will not say which position failed. An instanceof check that throws IllegalStateException naming the position and the actual holder class keeps today's behaviour for every valid holder. It only replaces the unexplained crash with a readable one. setData and refresh are still called exactly as before.

Callers see no difference on valid data. The dialog that builds this adapter from testPaper.getPrizes() gets the same rows and the same requirement text. Only the type and message of the failure change when a resource or holder is wrong. A test should build the adapter with a context whose getMedalRequire text expects a number while the prize supplies text, and assert that an IllegalStateException carrying the IllegalFormatException as cause and the prize values in the message is thrown. A second test should bind a plain RecyclerView.ViewHolder and check the message names its class and the position.

@@ -17,6 +17,7 @@
 import com.xinghengedu.escode.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +56,16 @@
             if (prizesBean.getStage() != 1) {
                 continue;
             }
-            requireText += String.format(context.getString(R.string.getMedalRequire), prizesBean.getRequire(), prizesBean.getPrizeNum());
+            String require;
+            try {
+                require = String.format(context.getString(R.string.getMedalRequire), prizesBean.getRequire(), prizesBean.getPrizeNum());
+            } catch (IllegalFormatException e) {
+                // A translated resource whose placeholders do not fit the prize values; name both so the
+                // broken string can be found instead of surfacing a bare conversion error.
+                throw new IllegalStateException("R.string.getMedalRequire does not fit prize require="
+                        + prizesBean.getRequire() + ", prizeNum=" + prizesBean.getPrizeNum(), e);
+            }
+            requireText += require;
             iterator.remove();
         }
 
@@ -69,6 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestPaperBean.PrizesBean prizesBean = prizes.get(position);
+        if (!(holder instanceof MedalRewardViewHolder)) {
+            throw new IllegalStateException("MedalRewardAdapter expects a MedalRewardViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MedalRewardViewHolder medalViewHolder = (MedalRewardViewHolder) holder;
         medalViewHolder.setData(position, prizesBean, requireText);
         medalViewHolder.refresh();
